The live-market screen does not agree with itself about what an empty list looks like. When storage returns an empty list at start-up, the user sees a blank list instead of the "no markets" placeholder, even though removing the last symbol later does show the placeholder. Periodic refreshes also force the list back on when nothing is saved. When storage returns no list at all, adding the first symbol through the search dialog crashes. The placeholder should appear whenever there are no saved symbols, and adding should work from that state.

The fragment has three ways of putting something on screen. onCreateView reads marketList from RealmDataModel.getLiveMarkets() and chooses between showList() and showReplacer(). onAdd and updateList() always call showList(). onRemove picks between the two itself. Each path applies a different rule, so what the user sees depends on how they reached the state, not on the state itself.

In onCreateView the only test is marketList!=null. The comment there admits it: an empty but non-null list still goes to showList and gets an empty adapter. So a user with no saved symbols sees a visible, empty RecyclerView and a hidden tvReplacer. onRemove uses a different test, marketList==null || marketList.size()<=0, and shows the placeholder. Take a user with one saved symbol who removes it and then reopens the screen. Under the present lines they get the placeholder right after removing, and a blank list after reopening. The data is identical in both cases: an empty list.

updateList() has the same problem and matters more, because onSuccess calls it. That is probably a timer-driven refresh, since onCreateView sets isTimerOn=true. Even when onRemove has just switched to the placeholder, the next successful refresh calls showList(), hides tvReplacer and shows an empty list. If marketList is null, showList() also passes the null from getStockIds() into RealmDataModel.getStockList. That is nothing the screen should rely on.

The crash is in onAdd. If getLiveMarkets() returned null, onCreateView shows the placeholder, and the add button stays usable. Picking a stock saves the LiveMarket record and then calls marketList.add(liveMarket) on a null reference. The record is already in storage, so the next start shows it, but the add itself throws a NullPointerException.

The fix is to have one rule and let every path use it. I want a single private method that shows the placeholder when marketList is null or empty and calls showList() otherwise. It uses exactly the condition onRemove already has, so onRemove behaves the same as today. onCreateView, onAdd, onRemove and updateList() all call that method. That removes the duplicated decision and the mismatch with it. I am keeping showList() and showReplacer() as they are, because showList()'s doc comment still holds: it rebuilds the rows and the adapter on every call.

Another option would be to patch each call site: add a size check in onCreateView and a null check in updateList(). That would leave three copies of the same condition, which is how they drifted apart in the first place. Another would be to put the empty check inside showList() itself. But then a method named showList would sometimes show the replacer, which would confuse anyone reading the calls. A separate method whose job is to pick the view reads better.

For onAdd, the null case needs an in-memory list before the append. I create a java.util.ArrayList when marketList is null, which needs a new import. Storage is still written first and the in-memory append still follows, as the existing comment describes, so I keep that comment and only extend it to cover the null case. After the append the list has at least one element, so the new method always calls showList() here. In practice onAdd therefore looks the same as today, except that it no longer crashes from the null state. updateList() stays public with the same signature, so nothing that calls it needs to change. HomePagerAdapter only constructs the fragment, and that still works.

Two examples. With getLiveMarkets() returning an empty list, the present onCreateView shows rvList with zero rows and hides tvReplacer. The new code sees size 0 and shows tvReplacer with rvList gone. With getLiveMarkets() returning null and the user adding symbol "ABC", the present code saves the record and then throws in marketList.add. The new code saves it, creates a one-element list holding the "ABC" record, and shows the list with that single row. A later onSuccess with an empty marketList currently brings back a blank list. With the change it keeps the placeholder.

There are a few edge cases. onRemove's lookup by symbol and its behaviour when the delete fails stay as they are. Only its final redraw moves to the shared method, under the same condition it already used. If onSuccess arrives while marketList is null, the new path shows the placeholder and never calls getStockIds(), so getStockList is no longer called with null. I am not touching duplicate adds or the order mismatch between stockList and marketList. Those are separate matters.

A test should pin down the following. Start-up with an empty list shows the placeholder. Start-up with a null list followed by onAdd shows one row and does not throw. Removing the last row and then calling updateList() leaves the placeholder visible. A non-empty list still renders its rows on every path.

@@ -30,6 +30,7 @@
 import com.mivevex.scstock.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMarketFragment extends BaseFragment implements AddListCallback, RemoveCallback {
@@ -64,12 +65,8 @@
         });
 
         marketList= RealmDataModel.getLiveMarkets();
-        // A null result shows the placeholder; an empty but non-null list still goes to showList
-        // with an empty adapter.
-        if (marketList!=null)
-            showList();
-        else
-            showReplacer();
+        // A null or empty result shows the placeholder; only a list with symbols goes to showList.
+        refreshView();
         isTimerOn=true;
         return v;
     }
@@ -84,6 +81,18 @@
     {
         tvReplacer.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder when there are no saved symbols and the stock rows otherwise, so
+     * start-up, add, remove and refresh all agree on what an empty list looks like.
+     */
+    private void refreshView()
+    {
+        if (marketList==null || marketList.size()<=0)
+            showReplacer();
+        else
+            showList();
     }
 
     /**
@@ -118,9 +127,11 @@
         LiveMarket liveMarket = new LiveMarket(stockId);
         RealmDataModel.saveLiveMarket(liveMarket);
         // The record is saved first, then appended in memory so the list matches storage without a
-        // new query.
+        // new query; when storage gave no list at start-up, a new one is started here.
+        if (marketList==null)
+            marketList=new ArrayList<>();
         marketList.add(liveMarket);
-        showList();
+        refreshView();
         Log.d("live ","on Added is called");
     }
 
@@ -144,10 +155,7 @@
             Toast.makeText(context," Market has been removed",Toast.LENGTH_SHORT).show();
         }
         // The view is redrawn whether or not anything was removed.
-        if (marketList==null || marketList.size()<=0)
-            showReplacer();
-        else
-            showList();
+        refreshView();
     }
 
     /**
@@ -163,7 +171,7 @@
 
     public void updateList()
     {
-        showList();
+        refreshView();
     }
 
     @Override
